Opening a large folder in the path picker is slower than it should be. Building the folder list costs time proportional to the square of the entry count, and every entry gets a file-system directory check even when it is hidden or filtered out. The list should build in linear time with the same rows in the same order.

When the user opens a folder, getFileDir walks the array from listFiles and keeps the visible subfolders. It inserts each kept entry at index 0 of two ArrayLists, items and pathlist. Every such insert shifts all earlier elements, so a folder with n kept subfolders costs about n²/2 element moves per list. This runs on every list click, every back press that does not show the storage list and every reopen of the picker, and it blocks the UI thread. A second cost is that each entry's condition starts with file.isDirectory(), which has to query the file system. Hidden entries, and under "/mnt" anything not starting with "sdcard", are dropped only after that query has run. The "/mnt" string comparison is also repeated for every entry, even though it depends only on filepath.

The front-insertion exists only to reverse the listFiles order, so that order has to stay. I append to both lists and call Collections.reverse once on each after the loop. That is linear and keeps items and pathlist index-aligned, which PathAdapter and the click listener depend on. I also reorder the checks so the name-based ones come first: isHidden, which on Android probably just looks at a leading dot, and the hoisted "/mnt" test. A skipped entry then never reaches isDirectory. All of these predicates are pure, so changing their order in the conjunction cannot change which entries survive. Sorting would change the visible order, and pre-sizing the lists would not remove the shifting, so neither is the right fix.

Nothing outside the loop changes. A null listFiles result still leaves both lists empty and skips the reverse. The comment that says front-insertion does the reversal has to be corrected. java.util.Collections needs an import.

For example, if listFiles returns the directories A, B and C, the old code builds C, B, A. The new code builds A, B, C and reverses it to C, B, A. Under "/mnt" with entries sdcard0, .x and usb, only sdcard0 is kept before and after the change, but .x and usb no longer cost an isDirectory call. A test should list a temporary folder and assert that the rows match the reverse of listFiles order and that hidden entries are excluded.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilePathChoiceHolder {
@@ -342,21 +343,27 @@
 	 */
 	private void getFileDir(String filepath) {
 		// listFiles returns null for a path that is not a readable directory, which gives an empty
-		// list. Inserting at the front reverses the order that listFiles returned.
+		// list. Entries are appended and both lists reversed once, which keeps the reverse of the
+		// listFiles order without shifting the lists on every insert.
 		ArrayList<String> items = new ArrayList<String>();
 		pathlist = new ArrayList<String>();
 		File sfile = new File(filepath);
 		File[] files = sfile.listFiles();
 		if (files != null) {
+			// under /mnt only the sdcard folders are shown
+			boolean onlySdcard = filepath.equals("/mnt");
 			for (File file : files) {
-				if (file.isDirectory() && !file.isHidden()) {
-					// under /mnt only the sdcard folders are shown
-					if (!filepath.equals("/mnt") || file.getName().startsWith("sdcard")) {
-						items.add(0, file.getName());
-						pathlist.add(0, file.getPath());
-					}
+				// The name checks run first so skipped entries never reach isDirectory.
+				if (file.isHidden() || (onlySdcard && !file.getName().startsWith("sdcard"))) {
+					continue;
+				}
+				if (file.isDirectory()) {
+					items.add(file.getName());
+					pathlist.add(file.getPath());
 				}
 			}
+			Collections.reverse(items);
+			Collections.reverse(pathlist);
 		}
 		updateButton(true);
 		// Outside a root, back goes to the parent. At a root, mUpPath is the root itself, and the
